The score report screen fails silently in several ways. When the report is missing, the summary card and the answer grid keep stale or placeholder content. When the question list is missing, the grid shows nothing new. When the title is empty, a stored fallback title is used, and that can be empty too. Taps on the comment entry or on a question cell vanish if no click listener is set. None of this leaves a trace, so a blank title or a dead grid can't be explained. I want each of these cases to leave a clear log entry, with no change to what the user sees.

The adapter always reports two rows, and each bind reads the report given at construction. Several branches in the bind code quietly do nothing. For the card, a null `scoreReport` returns at once, so the row keeps whatever the layout or an earlier bind left in it. For the grid, a null report or a null `getList()` returns the same way, and the inner RecyclerView keeps its previous adapter, or none at all. These branches are deliberate and cheap. The trouble is that from outside they look the same as a successful bind that happened to show odd data.

The title logic is a second quiet path. When the joined `getTitle() + getTiny_title()` is empty, the card takes `PracticeManager.getInstance().getNwn_paper_title()` instead. Nothing records that the fallback was used, or whether the fallback itself was empty. So an empty title on the card could come from an empty report, an empty fallback, or a bind that never ran. From the screen alone these can't be told apart.

The third gap is in the click paths. The comment entry and the grid cells both check `adapterClickListener != null` at click time and do nothing otherwise. The report activity builds the adapter, calls `setShowComment` and then `setClickListener`, so normal use has a listener. But the adapter itself does not require one. If a future caller forgets to set it, the taps simply vanish.

Finally, `onCreateViewHolder` returns null for a view type it does not know. With the present `getItemViewType` that should not happen. If it ever does, RecyclerView fails later and far from this method. A single error line at the point where null is returned ties that failure back to its cause.

I'll use `android.util.Log` with one private tag constant. This is the platform's own logging, available to any Android class, and it needs only one new import. I don't want a new dependency or a debug flag, because the point is that these entries exist whenever the quiet paths run. Warnings go on the paths that leave the screen in a worse state than intended: missing report, missing list, an empty fallback title, and taps with no listener. Debug level fits the normal events worth seeing when tracing: the fallback title being used with a real value, a finished card bind, and a finished grid bind. The unknown view type gets error level because a crash follows it.

I could collapse the grid's two checks into one log line that says "report or list missing". I'd rather split them into two `if` blocks, each with its own message. Each still returns exactly as the combined condition did. The behaviour is identical, but the log then says which input was absent, and that is the whole point. The card's null check stays one check, with the row's `position` added to the message so the two rows' warnings can be told apart.

For the title fallback I branch inside the existing fallback branch on `TextUtils.isEmpty(nwn_paper_title)`. This only reads the local. `nwn_paper_title` is still assigned exactly once on each path, so it stays effectively final and the anonymous click listener can still capture it.

The card's summary debug line goes after the comment visibility is set. It records the shown title, `getSubmit_time()`, `getBehaviour()`, `getDuration()` and `showComment`. These are the values that decide what the card displays, including which branch fills the cost-time slot. Each is used in string concatenation only. That works whatever their exact types are and calls nothing new on the report.

For the grid I log `getTotal_question_num()` before the grid's adapter is set rather than a size of the converted list. The file already uses that getter, while I'd have to assume the list's type to ask it for a size. The five existing comments that describe the quiet returns, the title fallback and the click forwarding are extended to say these cases are now logged. That way they stay true.

Two examples show the difference. Take a report whose title and tiny title are both empty, where PracticeManager's stored title is also empty. Today the card shows an empty title and nothing else happens. With the change, the card still shows an empty title, and a warning states that both report titles and the fallback were empty. Now take a report whose `getList()` returns null. Today row 1 returns early and the grid stays as it was, silently. With the change it returns at the same point after a warning naming position 1 and the missing question list. A tap on a grid cell with no listener set goes from doing nothing to doing nothing plus a warning.

Nothing a caller can see changes. The constructor, `setShowComment`, `setClickListener` and the listener interface are untouched. Every view gets the same text, colour and visibility as before. The return points are the same, and listener calls are made under the same conditions. The only new member is a private constant. Passing a null report is still allowed, and log messages are not a format anything parses.

For tests, a Robolectric-style check can bind both rows with a null report and assert that the views are unchanged and that warning entries appear for positions 0 and 1. A report with a non-null report but a null list should produce only the question-list warning for the grid. Performing a click on the comment entry and on a grid cell with no listener set should log a warning and throw nothing. With a listener set, the same clicks should reach `toPaperComment` with the shown title and reach `onGridItemClick`, with no warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private static final int ITEM_TYPE_0 = 0;
     private static final int ITEM_TYPE_1 = 1;
+    /**
+     * Log tag for diagnostics about rows that cannot be created or bound and taps that no listener
+     * receives.
+     */
+    private static final String TAG = "ExerciseScoreReport";
 
     private Context context;
     private ExerciseBookScoreReport scoreReport;
@@ -65,6 +71,9 @@
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_layout_exercise_score_report_grid, parent, false);
                 return new Item1VH(view1);
         }
+        // An unknown view type gets no holder; log it so the RecyclerView failure that follows can
+        // be traced back here.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
         return null;
     }
 
@@ -72,15 +81,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ITEM_TYPE_0:
-                // With no report the card is left as the layout or a previous bind left it.
+                // With no report the card is left as the layout or a previous bind left it; this is
+                // logged because the card then shows stale or placeholder text.
                 if (scoreReport == null) {
+                    Log.w(TAG, "onBindViewHolder: no score report, summary card at position " + position + " left unbound");
                     return;
                 }
                 String nwn_paper_title;
                 // Title and tiny title are joined; when the joined text is empty, as with two
-                // empty strings, the title kept by PracticeManager is shown instead.
+                // empty strings, the title kept by PracticeManager is shown instead. Using the
+                // fallback is logged, as a warning when the fallback is empty as well.
                 if (TextUtils.isEmpty(scoreReport.getTitle() + scoreReport.getTiny_title())) { //存储的title为空时,从界面再取一次
                     nwn_paper_title = PracticeManager.getInstance().getNwn_paper_title();
+                    if (TextUtils.isEmpty(nwn_paper_title)) {
+                        Log.w(TAG, "onBindViewHolder: report title and tiny title empty and no fallback title kept, card title is empty");
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: report title and tiny title empty, using fallback title " + nwn_paper_title);
+                    }
                 } else {
                     nwn_paper_title = scoreReport.getTitle() + scoreReport.getTiny_title();
                 }
@@ -117,33 +134,48 @@
                 } else {
                     item0VH.rlToComment.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onBindViewHolder: card bound, title=" + nwn_paper_title
+                        + ", submit_time=" + scoreReport.getSubmit_time()
+                        + ", behaviour=" + scoreReport.getBehaviour()
+                        + ", duration=" + scoreReport.getDuration()
+                        + ", showComment=" + showComment);
                 // A new listener is set on each bind and captures this bind's title, so the
                 // comment screen gets the same title the card shows; the outer listener is looked
-                // up only at click time.
+                // up only at click time, and a tap with no listener set is logged and dropped.
                 item0VH.rlToComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (adapterClickListener != null) {
                             adapterClickListener.toPaperComment(nwn_paper_title);
+                        } else {
+                            Log.w(TAG, "comment entry tapped but no OnAdapterClickListener is set, tap dropped");
                         }
                     }
                 });
                 break;
             case ITEM_TYPE_1:
                 // Without a report or its question list, the grid keeps whatever adapter it had
-                // before.
-                if (scoreReport == null || scoreReport.getList() == null) {
+                // before; which of the two is missing is logged.
+                if (scoreReport == null) {
+                    Log.w(TAG, "onBindViewHolder: no score report, answer grid at position " + position + " keeps its previous adapter");
+                    return;
+                }
+                if (scoreReport.getList() == null) {
+                    Log.w(TAG, "onBindViewHolder: score report has no question list, answer grid at position " + position + " keeps its previous adapter");
                     return;
                 }
                 // A new AnswerAnalysisAdapter is built on each bind from the report's list as
                 // converted by PracticeUtil, and grid taps are forwarded as onGridItemClick when a
-                // listener is set.
+                // listener is set; a tap with no listener set is logged and dropped.
                 AnswerAnalysisAdapter answerAnalysisAdapter = new AnswerAnalysisAdapter(PracticeUtil.getAnswerAnalysesFrom(scoreReport.getList()));
                 answerAnalysisAdapter.setOnItemClickListener(answerAnalysis -> {
                     if (adapterClickListener != null) {
                         adapterClickListener.onGridItemClick(answerAnalysis);
+                    } else {
+                        Log.w(TAG, "grid cell tapped but no OnAdapterClickListener is set, tap dropped");
                     }
                 });
+                Log.d(TAG, "onBindViewHolder: answer grid bound, total_question_num=" + scoreReport.getTotal_question_num());
                 Item1VH item1VH = (Item1VH) holder;
                 // Questions are laid out five to a row, so 12 questions fill two full rows and two
                 // cells of a third.
